When the signed-in account is removed and no other account remains, this callback always finishes the host activity. That suits the standalone account screen it is normally opened from. It is wrong when the account list is embedded in a screen that should stay open after the last account is gone, for example one that then offers sign-in again. In that case the user is thrown out of the screen unexpectedly.

Callers should be able to ask for the screen to stay open and show the now empty list instead. Existing callers must keep today's behaviour.

Today `onActionPerformed` deletes the contact's user record and compares the signed-in user with the removed contact's account. If they match, it asks `UserDao.findUser` for another user. When that returns null, the callback clears the session through `SessionManager.clearUser`, dispatches a refresh twice and calls `finish()` on the host activity. It then returns early, so the list is never refreshed. The only way to construct the callback takes the dialog fragment, so nothing can change that final step.

The fix I want is a switch chosen when the callback is created. It decides whether the last-account case finishes the activity or leaves it open with an empty list. The current caller builds the callback with `new RemoveAccountCallback(this)`, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing `true`. The new constructor stores a `finishWhenEmpty` field. Callers that want the screen kept open pass `false`.

I could have added a setter instead. A final field set at construction fits better, because the callback is handed to the dialog straight away and should not change afterwards. I also considered having the fragment decide, by letting the callback ask it. That would spread the behaviour over a class I am not changing, when the choice belongs to whoever wires up the listener.

Inside the null-contact branch, the session is still cleared and both refresh events are still dispatched in either mode. Only the step after that depends on the flag. If `finishWhenEmpty` is false, the callback calls `fragment.listFragment.refresh()` and returns. If it is true, it finishes the activity and returns exactly as it does now. I deliberately do not let the keep-open path fall through to the common tail at the bottom of the method. That tail sends yet another `dispatchRefresh`, and the branch already sends two. Returning after the list refresh keeps the event count the same in both modes and only swaps `finish()` for a list refresh. I leave the duplicated dispatch itself alone. Collapsing it would change what listeners receive, and that is not what this task is about.

Two examples. First, the signed-in user is removed and another user remains. `findUser` returns a contact, so `OfflineSync.startSync` runs and the list refreshes, whatever the flag says. Second, the signed-in user is removed and none remains. With the one-argument constructor, the session is cleared, two refreshes are dispatched and the activity finishes, which is today's result. With `finishWhenEmpty` false, the session is cleared, two refreshes are dispatched, the list is refreshed and the activity stays open. Removing an account that is not signed in is unaffected in both modes.

There is an edge case. With the flag false, `refresh()` runs on a list whose user records have just been emptied. Probably `refresh()` copes with an empty result, since it already runs after ordinary removals. Still, that is worth checking against the list fragment. The header comment at the top of the class says the activity finishes when no user is found. I extend it so it states that this is the default and that callers can keep the activity open.

A test should pin three things. The one-argument constructor still finishes the activity and never refreshes the list in the last-account case. The two-argument constructor with `false` clears the session, refreshes the list and does not call `finish()`. Both modes dispatch the same number of refresh events in that case.

@@ -2,8 +2,9 @@
  * Runs when removal of an account is confirmed, and deletes the contact's user record by name. If
  * the removed contact is the signed-in user, it looks up a remaining user with UserDao.findUser.
  * When one is found, that user's offline sync starts. When none is found, the session is cleared,
- * refresh events are dispatched and the activity finishes. In every other case the account list
- * refreshes and a refresh event is dispatched.
+ * refresh events are dispatched and, by default, the activity finishes; callers may instead ask
+ * for the activity to stay open, in which case the now empty account list is refreshed. In every
+ * other case the account list refreshes and a refresh event is dispatched.
  */
 package cn.ralvonex.bbs.fragment;
 
@@ -23,9 +24,23 @@
 
     final RemoveAlertDialogFragment fragment;
 
+    /** Whether the host activity finishes once the last account has been removed. */
+    private final boolean finishWhenEmpty;
+
     RemoveAccountCallback(
             RemoveAlertDialogFragment removealertdialogfragment) {
+        this(removealertdialogfragment, true);
+    }
+
+    /**
+     * @param finishWhenEmpty true to finish the host activity when no account remains,
+     *                        false to keep it open and refresh the empty account list
+     */
+    RemoveAccountCallback(
+            RemoveAlertDialogFragment removealertdialogfragment,
+            boolean finishWhenEmpty) {
         fragment = removealertdialogfragment;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -48,6 +63,11 @@
                 
                 EventDispatcher
                 .getInstance().dispatchRefresh();
+                if (!finishWhenEmpty) {
+                    // The activity stays open: show the now empty list without another dispatch.
+                    fragment.listFragment.refresh();
+                    return;
+                }
         fragment.listFragment.getHostActivity().finish();
                 // Returning here skips the list refresh, since the activity is finishing.
                 return;
